When the Huawei map centres on its markers, the outermost ones end up on the very edge of the view, where their icons can be cut off. Let the app choose a margin around the markers in density-independent units, rejecting negative values. Without a chosen margin, centring must behave as today.

When centring is requested, the code builds a LatLngBounds from every marker location and passes it to CameraUpdateFactory.newLatLngBounds with a literal padding of 0. The camera therefore fits the positions tightly, and the existing comment admits that the outermost markers may sit on the very edge of the view. An icon extends beyond its position, so part of it can fall outside the view, and the caller has no way to ask for more room.

I want a public property on MapClassHuawei, markerBoundsPaddingDp, with a default of 0. An extra parameter on addMarkers would suit a per-call margin, but that method overrides one from IMapClass, so the shared contract would probably have to change too. MapHuaweiClusterManager already calls mapClass.addMarkers(dataSource, resetIconsToAnchorPoint), and with a property that call still compiles and picks up the chosen margin. MapKit picks between the Huawei and Google classes, so code holding the common type probably needs a cast to reach the property.

The margin is set in dp because a fixed pixel count looks different on each screen, whereas newLatLngBounds takes pixels. I multiply by the display density from mapView and truncate to an Int. If huaweiMap has been assigned while mapView is null, a density of 1 is used. With the margin at 48 and a density of 3.0, the padding is 0 pixels under the present code and becomes 144. With the margin left at 0, it remains 0 at any density.

A negative margin has no sensible meaning here, so the setter throws IllegalArgumentException and keeps the previous value. A margin too large for a small view is not limited, and how the map library handles that still has to be checked on a device. Tests should pin down the default of 0, the rejection of -1 with the old value kept, and the conversion of 48 to 144 at density 3.0. A new margin only matters the next time the markers are centred, so the property's comment should say so.

@@ -65,6 +65,17 @@
     private var locationRequest: LocationRequest? = null
     private var mapView: MapView? = null
 
+    /**
+     * Space in dp kept free on every side of the map when addMarkers centers the camera on the
+     * markers. The default 0 lets the outermost markers sit on the very edge of the view. A new
+     * value takes effect the next time addMarkers centers the map; negative values are rejected.
+     */
+    var markerBoundsPaddingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "markerBoundsPaddingDp must not be negative: $value" }
+            field = value
+        }
+
     override fun init(context: Context, activity: AppCompatActivity?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         MapsInitializer.initialize(context)
@@ -211,8 +222,10 @@
                     boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
                 }
                 val bounds: LatLngBounds = boundsBuilder.build()
-                // Padding 0 lets the outermost markers sit on the very edge of the view.
-                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                // newLatLngBounds expects pixels, while the padding is configured in dp.
+                val density = mapView?.resources?.displayMetrics?.density ?: 1f
+                val paddingPx = (markerBoundsPaddingDp * density).toInt()
+                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
                 animateCamera(cu)
             }
         }
